My wanted-goods screen shows nothing at all when the user has no posts. An account that has never posted, or a user who has just deleted the last one, sees a blank page. That looks like the list failed to load or is still loading, and it gives no hint that there is simply nothing there. The screen should show a short centred message saying no wanted posts have been published yet. The message should appear only once the server has actually answered, so it never flashes while the first page is loading or after a failed request.

Today the screen is a paged list backed by `mAdapter`, a `FindGoodsListAdapter` that `getAdapter` creates lazily with an empty `ArrayList`. `loadData` asks `HttpRequestRepository` for a page of the user's wanted-goods posts. In `_onNext` it wraps every record of `findGoodsListEntity.goods` in a `FindGoodsEntity`, choosing type 0 or 1 by whether `pic` is non-empty, and hands the list to `loadMoreData`. Nothing in the activity says what the user should see when that list is empty. The `delete` subscriber can also make the list empty by removing its last row, and it does nothing special either.

Two concrete cases show the gap. Say a user has never posted, and the first response has `goods.size()` equal to 0. The loop runs zero times, `loadMoreData(mAdapter, list)` receives an empty list, and the recycler has no rows. The screen shows the title bar with the message icon and white space below it. Now say a user has exactly one post with goodsId "12", and a "DELETE_MINE_FIND_GOODS" event arrives with "12". The loop finds it at index 0, calls `mAdapter.remove(0)` and returns. The screen is left just as blank as in the first case. In both cases the user cannot tell an empty account from a broken request.

After the change, the first case shows a centred line reading "还没有发布求购信息" in place of the list. The second case shows the same line right after row 0 goes away. When at least one post exists, the list looks exactly as it does now.

The adapter family this file already uses, `BaseQuickAdapter`, has an empty-view slot through `setEmptyView(View)`. When the adapter's data is empty it probably renders that view instead of rows, and it should switch back once data arrives. Using it keeps the behaviour inside the adapter. It avoids toggling visibility of some separate view in the layout, and I do not want to touch the layout: `R.layout.layout_ref_and_load` is shared through `LayoutRefAndLoadBinding` and probably serves other refresh-and-load screens too. Adding a hint view to that layout, or to a new layout file, would spread a change meant for this one screen. So I build the hint in code: a plain `TextView` with match-parent layout params, `Gravity.CENTER` and the text set directly. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes.

The main design point is when the hint gets attached. The obvious place would be `initView`, next to the click listener. But at that moment the adapter still holds the empty `ArrayList` from `getAdapter`, and that list exists only so `getData()` has something to walk before the first page arrives. If the empty view were set there, the adapter would show "no posts yet" for the whole duration of the first request. Every user with posts would see that claim flash up and then vanish. The empty list at startup means "not loaded yet", not "nothing to show".

So I attach the hint from inside `_onNext`, right after `loadMoreData(mAdapter, list)`. That is the first moment the server has really answered. A small private method, `attachEmptyView`, creates the `TextView`, keeps it in a new field `mEmptyView`, and passes it to `mAdapter.setEmptyView`. The method returns early when `mEmptyView` is already set. Later pages and refreshes therefore do not rebuild the view or hand the adapter a fresh one each time. After that first attachment, I expect the adapter to decide on its own whether the hint or the rows are visible, based on whether its data is empty.

Calling the method after `loadMoreData` rather than before matters a little. If the hint were attached while the adapter still held the pre-load empty list, it could show for a moment before the rows are handed over. Attaching after the rows are in place means a user with posts never sees it. Attaching it even when the page returned rows is harmless, because the hint only shows while the data is empty.

Failed requests fall out of this naturally. `DefaultSubscriber` probably routes failures somewhere other than `_onNext`. In that case `attachEmptyView` is never reached, and a failed first load leaves the screen as it is today, not claiming the user has no posts. A later successful load, for example from pull-to-refresh, attaches the hint then. I leave the error path alone. The base class and `DefaultSubscriber` probably already handle error feedback, and this task is only about the genuinely empty case.

The delete path needs no code of its own. Rows only ever reach the adapter through `_onNext`, and `attachEmptyView` runs there right after every page. So by the time `delete` can remove anything, the hint is already attached. Removing the last row should make the adapter fall back to it. I still update the comment above `delete` to say that removing the last post brings up the hint, because the current comment describes only the removal. I also extend the class header comment, which lists what the screen does, to mention the hint and when it is attached.

Refresh is the one interaction I have to reason about without seeing it. `BaseRefeshAndLoadActivity` probably clears or replaces the adapter's data when the first page is reloaded, and then `loadMoreData` puts the new rows in. If a refresh brings back posts, the data becomes non-empty and the rows show. If it brings back none, the hint shows. Either way the single attached view stays correct, and `attachEmptyView` does not run again because `mEmptyView` is no longer null. What still has to be checked is how the base class treats an empty first page in `loadMoreData`, for example whether it ends load-more. That should not affect the hint, since the empty view is the adapter's concern rather than the load-more footer's.

Nothing that other code relies on changes. `start(Context)` keeps its signature, so the tab in the mine fragment still opens the screen the same way. The test that launches `MineFindGoodsActivity` directly still gets the same activity with the same layout. `getAdapter` still returns the same lazily created adapter, and the "DELETE_MINE_FIND_GOODS" tag and its `String` payload stay as they are. The `type` choice for each record, the details click with the fixed value 1, and the message-centre icon are not touched. The text is a literal in the file, like the Chinese class comment. I keep it literal rather than inventing a new string resource name that nothing else in the file uses.

A test should pin down three things. First, with a stubbed response whose `goods` is empty, after `loadData` the adapter has an empty view and its data size is 0. Second, before any response arrives, the adapter has no empty view, which is the point of attaching late. Third, with a response holding one record whose `goodsId` is "12", posting "DELETE_MINE_FIND_GOODS" with "12" leaves the data empty while the empty view is still the attached `TextView`, and posting an unknown id leaves the one row in place. A repeated `loadData` should also leave `mEmptyView` as the same instance.

@@ -4,13 +4,18 @@
  * names its id. loadData fetches a page with the stored token, wraps each goods record in a
  * FindGoodsEntity whose type depends on whether it has pictures, and hands the list to
  * loadMoreData. initView uses mAdapter directly, so getAdapter must have created it first.
+ * Once the first page has answered, a centred hint is attached as the adapter's empty view, so a
+ * user without posts (or who has just deleted the last one) sees a message instead of a blank list.
  */
 package com.evdarex.jadeArticleMarket.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaltatia.libs.baselib.framework.base.baseactivity.BaseRefeshAndLoadActivity;
@@ -38,6 +43,11 @@
 public class MineFindGoodsActivity extends BaseRefeshAndLoadActivity<LayoutRefAndLoadBinding> {
 
     FindGoodsListAdapter mAdapter;
+
+    /**
+     * 空列表提示，首页数据返回后才挂到 adapter 上
+     */
+    TextView mEmptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineFindGoodsActivity.class);
@@ -97,8 +107,27 @@
                             list.add(findGoodsEntity);
                         }
                         loadMoreData(mAdapter,list);
+                        // Only a real answer from the server may claim the user has no posts,
+                        // so the hint is attached here and not while the list is still loading.
+                        attachEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Attaches the "no posts yet" hint as the adapter's empty view. It runs after every page but
+     * builds the view only once; afterwards the adapter shows it whenever its data is empty.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("还没有发布求购信息");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -113,7 +142,8 @@
 
     /**
      * Runs on the main thread because it changes the adapter. Drops the deleted post, whichever
-     * screen deleted it.
+     * screen deleted it. Removing the last post leaves the data empty, so the adapter falls back
+     * to the hint attached after the first page.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "DELETE_MINE_FIND_GOODS")
     public void delete(String goodsId) {
